When a cold start opens on a video page, that page's own clip is preloaded before any other, though it starts playing right away. Videos on later pages wait behind it and may not be ready when their turn comes. Fetch the videos still to come first, and keep preloading every video.

The loop that sums the durations also calls startPreloadService for each video page, in page order. Every call queues one intent, and the IntentService works through them one at a time, so queue order is fetch order. showLooper(0) then puts the first page on screen in the same pass. If that page is a video, its clip sits at the head of the queue just as the player probably starts fetching it too. That preload comes too late to help this showing, and it delays the clips that still have time to benefit.

I want the opening page's clip to go last rather than be dropped. Skipping it would save more traffic now, but a later start could then find it uncached, unless playback fills the cache itself, which I would have to check. Running several preloads in parallel would compete with playback for bandwidth. Reordering keeps one intent per video page and needs nothing from the service. I put the ordering in a small private method that walks the indexes from 1 up to the page count, modulo the count, so index 0 comes round at the end. The duration loop is left with only the sum.

Take three pages: video a, a picture, video c. At present the queue is a, then c; afterwards it is c, then a. With a picture followed by videos b and c, the queue is b, then c both before and after, because the opening page has nothing to preload. A single video page gives index 1 % 1, which is 0, so its clip is still queued once. With an empty list the loop body would never run, so the modulo would never be reached, but a caller with no pages should never get this far anyway; the method's comment says so.

The total passed to startCountDown does not change, and the intents still go out before the countdown starts. startPreloadService keeps its signature, and the MainAliasActivity subclasses simply inherit the new order. A test should record the URLs handed to startPreloadService for those three lists and check both their order and that none is missing. The actual gain depends on clip size and on preload blocking the worker until it finishes, which it probably does but is worth confirming.

@@ -144,11 +144,9 @@
         long total = 0;
         for (SplashBean bean : pages) {
             total += bean.duration;
-            // Every video page is preloaded up front, with one PreloadService intent each.
-            if (bean.start_page_type == 2 && !TextUtils.isEmpty(bean.video_url)) {
-                startPreloadService(bean.video_url);
-            }
-        }
+        }
+        // Every video page is preloaded up front, with one PreloadService intent each.
+        preloadVideos(pages);
         showCountDownTimer(true, false);
         if (presenter != null) presenter.startCountDown(total);
         showLooper(0);
@@ -356,6 +354,22 @@
     }
 
     /**
+     * Queues the videos of the later pages first, in page order, and the opening page's video
+     * last: that one is played at once, so its preload only serves a later start. The list must
+     * not be empty.
+     */
+    private void preloadVideos(List<SplashBean> pages) {
+        int count = pages.size();
+        for (int i = 1; i <= count; i++) {
+            // The last step wraps round to index 0.
+            SplashBean bean = pages.get(i % count);
+            if (bean.start_page_type == 2 && !TextUtils.isEmpty(bean.video_url)) {
+                startPreloadService(bean.video_url);
+            }
+        }
+    }
+
+    /**
      * Each call queues one intent. IntentService handles them one at a time on its worker thread
      * and stops when the queue is empty.
      */
